The photo button form only checks that its three fields are not empty. The camera and mail fields feed the numbers of the "cam<N> mail<M>" command, yet they accept any text, so a typo such as "2a" or "one" is saved and later sent as a broken command. When something is missing, a short toast appears but nothing shows which field needs attention. The camera and mail fields should accept only digits, and rejected fields should be marked and focused. The marks should not carry over when the form is opened again.

Today isReady reads the three EditText fields, trims them and returns false with the sms_button_incomplete toast when any of them has length zero. Otherwise it writes label, camera and mail into ConnectionTaskFragment.slotStore. The camera and mail values become the numbers of the "cam<N> mail<M>" SMS command, as the class comment says. Nothing checks that they are numbers. The layout probably leaves them as plain text fields, and nothing in onCreateView changes that. A user who types "2a" as the camera gets true from isReady, and the item is saved with text2 = "2a". That produces a command the device cannot understand.

The second weakness is the feedback. The toast is short and names no field. With three fields on the form, the user has to guess which one was rejected. That is worse once content starts to matter and not just length, because a field with "one" in it does not look empty.

I want three things. The camera and mail fields should bring up a numeric keyboard. isReady should count those two fields as filled in only when their trimmed value is all digits. Every rejected field should get an error mark, and the first rejected one should take focus. To set the keyboard, onCreateView calls setInputType(InputType.TYPE_CLASS_NUMBER) on cameraEdit and mailEdit, which needs the android.text.InputType import. This changes only the keyboard and key input. setText in onViewStateRestored still shows whatever slotStore holds, so an old non-numeric item is still loaded into the form and then rejected by isReady. It is not silently dropped.

The rule itself is one small helper, isNumber, that matches the value against "[0-9]+". An empty string fails that pattern, so the old empty check for these two fields is covered without a second condition. The label keeps its plain non-empty rule. A second helper, markField, sets or clears the field's error from one boolean and returns that boolean, so isReady can evaluate all three fields before deciding. I do this on purpose instead of returning at the first failure. All faulty fields get marked in one pass, and focus goes to the first of label, camera, mail. I reuse the existing sms_button_incomplete string for the error text instead of adding a new message. That keeps the form localized through the resources it already has, and a field with no valid number really is not filled in as far as the command is concerned.

I also decided against normalizing the numbers, for example stripping leading zeros or parsing them to int. slotStore stores text, and whatever reads text2 and text3 to build the SMS probably copies them as they are. Rewriting "07" to "7" would change what is sent for items that work today, and I do not know how the device reads such numbers. Parsing would also add an overflow limit that the device may not share. So the stored values stay exactly the trimmed strings they are now.

The fragment is reused, as the comment in onViewStateRestored already says. If a rejected form is left and a new one is opened, the error marks from last time would otherwise still be there. So onViewStateRestored clears the error on all three fields after it sets their text from slotStore, and I update the comment to say so. onResume and the screen bookkeeping stay as they are.

Take some examples. With label "Gate", camera "2" and mail "1", both versions return true and store "Gate", "2", "1". With label "Gate", camera "2a" and mail "1", the present code returns true and stores "2a". The new code marks cameraEdit, focuses it, shows the toast and returns false, and slotStore keeps its old values. With an empty label and mail " x ", the old code shows the toast and returns false. The new code does the same but also marks the label and the mail field and focuses the label. Callers only use isReady() as a boolean and construct the fragment with no arguments, so they compile and behave as before for valid input.

A test should check that digits-only camera and mail values with surrounding spaces pass and are stored trimmed. Values with letters, inner spaces or signs should fail without touching slotStore. An empty label alone should still fail. Errors should be set only on the failing fields, and they should be cleared after onViewStateRestored runs again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
         cameraEdit = view.findViewById(R.id.addPhotoCamera);
         mailEdit = view.findViewById(R.id.addPhotoMail);
 
+        // Camera and mail are the numbers of the command, so they get a numeric keyboard.
+        cameraEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mailEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         return view;
     }
 
@@ -39,10 +44,14 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // The form starts from the item being edited, or from the empty new one, after the view
-        // state that a reused fragment restores, so the last form's values don't stay.
+        // state that a reused fragment restores, so the last form's values and error marks
+        // don't stay.
         labelEdit.setText(ConnectionTaskFragment.slotStore.text1);
         cameraEdit.setText(ConnectionTaskFragment.slotStore.text2);
         mailEdit.setText(ConnectionTaskFragment.slotStore.text3);
+        labelEdit.setError(null);
+        cameraEdit.setError(null);
+        mailEdit.setError(null);
     }
 
     @Override
@@ -53,14 +62,26 @@
     }
 
     /**
-     * True when all three fields are filled in; the values are then stored in slotStore.
+     * True when the label is filled in and camera and mail hold only digits; the values are then
+     * stored in slotStore. Otherwise every rejected field is marked and the first one is focused.
      */
     public boolean isReady() {
         String label = labelEdit.getText().toString().trim();
         String camera = cameraEdit.getText().toString().trim();
         String mail = mailEdit.getText().toString().trim();
 
-        if (label.length() == 0 || camera.length() == 0 || mail.length() == 0) {
+        boolean labelOk = markField(labelEdit, label.length() > 0);
+        boolean cameraOk = markField(cameraEdit, isNumber(camera));
+        boolean mailOk = markField(mailEdit, isNumber(mail));
+
+        if (!labelOk || !cameraOk || !mailOk) {
+            if (!labelOk) {
+                labelEdit.requestFocus();
+            } else if (!cameraOk) {
+                cameraEdit.requestFocus();
+            } else {
+                mailEdit.requestFocus();
+            }
             Toast.makeText(getActivity(), R.string.sms_button_incomplete, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -70,4 +91,19 @@
         ConnectionTaskFragment.slotStore.text3 = mail;
         return true;
     }
+
+    /**
+     * Sets or clears the error mark of the field and returns whether it is valid.
+     */
+    private boolean markField(EditText edit, boolean valid) {
+        edit.setError(valid ? null : getString(R.string.sms_button_incomplete));
+        return valid;
+    }
+
+    /**
+     * True when the value is one or more digits, as the command numbers need.
+     */
+    private boolean isNumber(String value) {
+        return value.matches("[0-9]+");
+    }
 }
